The package parsers mishandle JSON nulls, which servers often send for fields they have no value for. A success response whose "data" is null makes either parser return null, so callers lose the error code and message they would get if "data" were simply missing. Inside an item, a null "id" or "checked" also makes the whole parse return null, and a null text field such as "description" or "day" can come through as the literal text null. A null should be treated like a missing key: the result info is kept and the affected fields stay at their defaults.

Both parsers decide whether to read a key with `has`. `has` is true for a key whose value is JSON null, so a null gets past the check and reaches a typed getter. For the top-level "data", `getJSONArray` in `parsePackageList` and `getJSONObject` in `parsePackage` both throw on a null. The catch then turns the result into null, even though errorCode and errorMessage were already read. The file's own header promises null only for invalid JSON or a missing errorCode or errorMessage. A null "data" therefore breaks that contract.

Inside items the same gap shows up field by field. `getInt("id")` and `getInt("checked")` throw on a null, which again throws away the whole response. `getString` on a null depends on the org.json build. The one shipped on Android converts the null to the four-letter string null, so a name, price or description field ends up holding the word null rather than keeping its default. Other builds throw instead. Either outcome is wrong for a field the server simply has no value for.

The fix is to treat an explicit null exactly like an absent key. org.json already offers `isNull`, which is true both for a missing key and for one whose value is null. Swapping each `has(key)` test for `!isNull(key)` covers both cases with one condition and adds no new calls. I prefer this to adding separate `has` and `isNull` checks side by side, which would double every condition. I also prefer it to catching JSONException per field, which would hide real type mismatches such as a non-numeric "id". Those should still fail the way they do now.

The top-level test changes the same way in both methods: `object.isNull("data")` replaces `!object.has("data")`. This keeps the early return that hands back the list with only the result info. The note above that check says swapping it with the error-code check would not change the output. That stays true, because both branches still return the same object.

The key names stay as they are. `parsePackageList` reads "bind_fee_id", "bind_product_id", "type" and "day", while `parsePackage` reads "bindFeeId", "bindProductId", "feeType" and "feeDay". Only the presence test around each key changes. A field that holds a non-null value of the wrong kind still throws and still makes the method return null, as today. A "data" that is a non-null non-object in `parsePackage`, or a non-array in `parsePackageList`, still throws too. I need to adjust the comments that describe these rules. The header should say null "data" and null fields are treated as absent. The comment before `getJSONObject` should note that a null "data" has already returned. The "Absent keys leave their defaults" comment should mention null keys and speak of a non-null "id" or "checked".

Here are two examples. Take the body {"errorCode": the success code, "errorMessage":"ok","data":null}. Today `parsePackageList` reaches `getJSONArray`, throws and returns null. After the change it returns a ParcelPackageList holding that code and "ok", with no package list set. That is the same result a body without "data" already gives. Now take the same success body with "data":[{"id":3,"description":null,"day":null}]. On Android today the item gets id 3, description "null" and day "null". After the change it gets id 3, and description and day stay at whatever ParcelPackageInfo defaults to. With "data":{"id":null,"name":"Basic"} given to `parsePackage`, today's `getInt` throws and the method returns null. Afterwards the item has name "Basic" and its default ID.

Callers will notice one thing. Through JsonPackageImp they get results straight from these two methods, and they now receive a non-null list with the result info in cases that used to produce null. Any caller that treats null as "request failed" now sees the server's error code instead, which is the more accurate signal. Tests should cover several cases. One is a null "data" in each method. Another is a null in every item field, checking that defaults survive. A third is an explicit null next to valid fields, checking those fields are still read. A last one is a string "id" such as "abc", checking that it still returns null.

@@ -3,8 +3,9 @@
  * message and a list of ParcelPackageInfo. parsePackageList reads "data" as an array and builds
  * one entry per element, while parsePackage reads "data" as a single object and returns a
  * one-element list. Both return null when the body is not valid JSON or lacks errorCode or
- * errorMessage. Both return the list with only the result info when "data" is absent or the code
- * is not a success.
+ * errorMessage. Both return the list with only the result info when "data" is absent or JSON
+ * null, or the code is not a success. Item fields that are absent or JSON null keep their
+ * defaults.
  */
 package com.tellato.ottio.json;
 
@@ -37,7 +38,7 @@
 		
 			// The two early returns give the same result, so swapping the data check and the
 			// error-code check would not change the output.
-			if (!object.has("data")) {
+			if (object.isNull("data")) {
 				return mListPackageInfo;
 			}
 			if (mRelInfo.getErrorCode() != OTTErrorCode.ERROR_SUCCESS) {
@@ -51,31 +52,31 @@
 				// "day", while parsePackage feeds the same setters from "bindFeeId",
 				// "bindProductId", "feeType" and "feeDay". Sharing one field-reading routine
 				// between them would change which keys each parser picks up.
-				if(dataObject.has("id")){
+				if(!dataObject.isNull("id")){
 					mInfo.setID(dataObject.getInt("id"));
 				}
-				if(dataObject.has("price")){
+				if(!dataObject.isNull("price")){
 					mInfo.setPrice(dataObject.getString("price"));
 				}
-				if(dataObject.has("checked")){
+				if(!dataObject.isNull("checked")){
 					mInfo.setCheck(dataObject.getInt("checked"));
 				}
-				if(dataObject.has("name")){
+				if(!dataObject.isNull("name")){
 					mInfo.setName(dataObject.getString("name"));
 				}
-				if(dataObject.has("bind_fee_id")){
+				if(!dataObject.isNull("bind_fee_id")){
 					mInfo.setBindFeeID(dataObject.getString("bind_fee_id"));
 				}
-				if(dataObject.has("bind_product_id")){
+				if(!dataObject.isNull("bind_product_id")){
 					mInfo.setBindProductID(dataObject.getString("bind_product_id"));
 				}
-				if(dataObject.has("description")){
+				if(!dataObject.isNull("description")){
 					mInfo.setDescription(dataObject.getString("description"));
 				}
-				if(dataObject.has("type")){
+				if(!dataObject.isNull("type")){
 					mInfo.setType(dataObject.getString("type"));
 				}
-				if(dataObject.has("day")){
+				if(!dataObject.isNull("day")){
 					mInfo.setDay(dataObject.getString("day"));
 				}
 				mListInfo.add(mInfo);
@@ -103,44 +104,44 @@
 		
 			mListPackageInfo = new ParcelPackageList(mRelInfo);
 		
-			if (!object.has("data")) {
+			if (object.isNull("data")) {
 				return mListPackageInfo;
 			}
 			if (mRelInfo.getErrorCode() != OTTErrorCode.ERROR_SUCCESS) {
 				return mListPackageInfo;
 			}
 			 ParcelPackageInfo mInfo = new ParcelPackageInfo();
-			// getJSONObject throws if "data" is an array or any other non-object, and the catch
-			// below then makes the whole method return null.
+			// A null "data" has already returned above. getJSONObject throws if "data" is an array
+			// or any other non-object, and the catch below then makes the whole method return null.
 			JSONObject dataObject = object.getJSONObject("data");
 		
-				// Absent keys leave their defaults. A present "id" or "checked" must be readable
-				// as an int, or the JSON call throws and the method returns null.
-				if(dataObject.has("id")){
+				// Absent or null keys leave their defaults. A non-null "id" or "checked" must be
+				// readable as an int, or the JSON call throws and the method returns null.
+				if(!dataObject.isNull("id")){
 					mInfo.setID(dataObject.getInt("id"));
 				}
-				if(dataObject.has("price")){
+				if(!dataObject.isNull("price")){
 					mInfo.setPrice(dataObject.getString("price"));
 				}
-				if(dataObject.has("checked")){
+				if(!dataObject.isNull("checked")){
 					mInfo.setCheck(dataObject.getInt("checked"));
 				}
-				if(dataObject.has("name")){
+				if(!dataObject.isNull("name")){
 					mInfo.setName(dataObject.getString("name"));
 				}
-				if(dataObject.has("bindFeeId")){
+				if(!dataObject.isNull("bindFeeId")){
 					mInfo.setBindFeeID(dataObject.getString("bindFeeId"));
 				}
-				if(dataObject.has("bindProductId")){
+				if(!dataObject.isNull("bindProductId")){
 					mInfo.setBindProductID(dataObject.getString("bindProductId"));
 				}
-				if(dataObject.has("description")){
+				if(!dataObject.isNull("description")){
 					mInfo.setDescription(dataObject.getString("description"));
 				}
-				if(dataObject.has("feeType")){
+				if(!dataObject.isNull("feeType")){
 					mInfo.setType(dataObject.getString("feeType"));
 				}
-				if(dataObject.has("feeDay")){
+				if(!dataObject.isNull("feeDay")){
 					mInfo.setDay(dataObject.getString("feeDay"));
 				}
 				mListInfo.add(mInfo);
